The walking-navigation screen never says anything. The navigation component hands over each guidance phrase to be read out, but the screen drops it, so someone walking has to keep looking at the phone. Please have the phrases spoken aloud in Chinese with the device's own speech support. An urgent phrase should interrupt the current one, and others should wait their turn. The latest phrase that arrives before speech is ready should still be heard. Speech should stop when the screen is paused and end when it closes. Devices without a Chinese voice should stay silent, as today.

The speech player registered in onCreate is a stub. Its playTTSText puts "tts: " and the phrase into a fresh StringBuilder, never reads the result, and returns 0. The navigation helper therefore gets a normal-looking answer for every phrase while nothing reaches the speaker. The preempt flag is ignored as well, so even the information about which phrases are urgent is lost at this point.

For a walking route this matters more than it might elsewhere, because the user is supposed to look at the street. The hook that would make the screen usable with the phone in a pocket or in the hand already exists and already receives the right text. What is missing is something on the other side of it that can speak.

I use the platform's TextToSpeech class. It needs no new dependency, and it covers both behaviours the player interface asks for: QUEUE_FLUSH drops what is playing and starts the new phrase, and QUEUE_ADD puts it behind the others. Those two modes map directly onto preempt. A dedicated speech SDK might give a nicer voice, but it would bring its own setup and credentials, which is far too much for one screen whose text is already prepared.

The main complication is that the engine starts asynchronously. I create it just before the player is registered, but its service connection normally takes a moment, and the first phrase can easily come sooner. If I simply called speak at once, that first phrase would be lost, and it is probably the one that tells the walker which way to set off. So a phrase that arrives before the engine is ready goes into pendingSpeech, and onInit speaks it once the language is set.

I keep only one pending phrase rather than a list. Guidance goes stale quickly, and reading out several old instructions in a row after a slow start would be worse than hearing just the newest one. The cost is that two phrases arriving before the engine is ready leave only the second, even when neither is marked as urgent. I accept that for the short start-up window; once the engine is ready, non-urgent phrases queue normally.

Two concrete calls show the difference. Today playTTSText("前方左转", false) builds "tts: 前方左转", discards it and returns 0 in silence. With the engine ready, the same call speaks 前方左转 after anything already playing and still returns 0; with true as the second argument it cuts off the current phrase and speaks immediately. If the call comes before the engine is ready, the text waits in pendingSpeech and is heard when initialisation succeeds. The return value stays a constant 0 because I don't know what the helper makes of other values, and there is no reason to find out here.

Threading needs a little care. onInit normally arrives on the main thread, but nothing in the player interface says which thread playTTSText is called from. Instead of locking three fields, I pass each phrase through runOnUiThread, so the engine reference, the ready flag and the pending text are only touched from the main thread. If the helper already calls from there, the runnable executes straight away and costs next to nothing.

Failure has to be quiet. onInit can report an error while the constructor is still running, before textToSpeech has been assigned, so the status check comes first and the null check after it. If setLanguage returns anything below LANG_AVAILABLE, the voice data is missing or the language is unsupported, and speechReady stays false. In either case the screen behaves as it does now: no sound and no crash. I fix the language to simplified Chinese rather than the device default, since the guidance text is most likely Chinese, and an English voice would probably garble it or skip it altogether.

The lifecycle needs two additions. onPause already pauses the helper, so I also clear the pending phrase and call stop there; an instruction held over until the user returns could describe a turn already passed. onDestroy calls quit on the helper first and then shuts the engine down, so its service connection does not outlive the activity. Setting the field to null afterwards means that a phrase already posted to the main thread finds no engine in speak and returns. The helper probably sends no phrases while it is paused; if it does, they would still be spoken, which is worth checking on a device.

Two things outside this class still have to be checked. The form of speak that takes a Bundle needs API level 21, which the minimum SDK probably already meets. Apps that target Android 11 or later also need a queries entry for the text-to-speech service in the manifest before they can bind to an engine. Without it, initialisation would fail and the screen would simply stay silent, so the omission would be easy to miss.

A test with a fake or shadowed engine should pin down the queueing: a phrase with preempt false uses QUEUE_ADD, one with true uses QUEUE_FLUSH, and both return 0. It should also send two phrases before onInit and expect only the second to be spoken, then report an error or an unsupported language and expect silence. Finally, it should check that pausing clears a waiting phrase, and that a phrase arriving after onDestroy does nothing.

@@ -2,11 +2,13 @@
  * Hosts a walking-navigation screen built on the Baidu walk-navigation helper singleton. onCreate
  * sets the display option and installs the helper's view as content. It then starts navigation and
  * registers a status listener and a speech player. The lifecycle callbacks pass pause, resume and
- * quit to the same helper instance, which is kept in a field.
+ * quit to the same helper instance, which is kept in a field. Guidance text is spoken in Chinese
+ * through the platform's text-to-speech engine, which is released when the activity is destroyed.
  */
 package com.dalretia.maas.common.map.navi;
 
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,12 +20,20 @@
 import com.baidu.mapapi.walknavi.model.WalkNaviDisplayOption;
 import com.baidu.platform.comapi.walknavi.WalkNaviModeSwitchListener;
 
+import java.util.Locale;
+
 /**
  * 步行路线导航页面
  */
 public class WNaviGuideActivity extends FragmentActivity {
     // 步行导航组件实例
     public WalkNavigateHelper walkNavigateHelper;
+    // 语音播报引擎，仅在主线程访问，页面销毁后置空
+    private TextToSpeech textToSpeech;
+    // 引擎初始化成功且支持中文后为 true
+    private boolean speechReady;
+    // 引擎就绪前收到的最近一条播报内容
+    private String pendingSpeech;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,14 +70,63 @@
             }
         });
 
+        // 初始化语音播报并接收导航播报内容
+        initSpeech();
         walkNavigateHelper.setTTsPlayer(new IWTTSPlayer() {
             @Override
-            public int playTTSText(String speech, boolean preempt) {
-                new StringBuilder().append("tts: ").append(speech);
+            public int playTTSText(final String speech, final boolean preempt) {
+                // The calling thread is not specified, so the speech state is kept to the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        speak(speech, preempt);
+                    }
+                });
                 // Returns 0 for every call, whatever the text or the preempt flag.
                 return 0;
             }
         });
+    }
+
+    /**
+     * 初始化语音播报引擎，结果通过回调返回
+     */
+    private void initSpeech() {
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // A failure can be reported before the constructor returns, when the field is
+                // still null; the field is null again after onDestroy.
+                if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
+                    return;
+                }
+                // Without a Chinese voice the guidance stays silent.
+                if (textToSpeech.setLanguage(Locale.SIMPLIFIED_CHINESE) < TextToSpeech.LANG_AVAILABLE) {
+                    return;
+                }
+                speechReady = true;
+                if (pendingSpeech != null) {
+                    speak(pendingSpeech, false);
+                    pendingSpeech = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * 播报一条导航内容；preempt 为 true 时打断当前播报，否则排队等待
+     */
+    private void speak(String speech, boolean preempt) {
+        if (textToSpeech == null) {
+            return;
+        }
+        if (!speechReady) {
+            // Only the latest text is kept; older guidance would be out of date by then.
+            pendingSpeech = speech;
+            return;
+        }
+        int queueMode = preempt ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+        textToSpeech.speak(speech, queueMode, null, null);
     }
 
     @Override
@@ -75,6 +134,9 @@
         super.onDestroy();
         // 退出导航 顺序放在super方法下面
         walkNavigateHelper.quit();
+        // 退出导航之后释放语音播报引擎
+        textToSpeech.shutdown();
+        textToSpeech = null;
     }
 
     @Override
@@ -83,6 +145,9 @@
         // Pause and resume are forwarded after the superclass call, so the helper follows the
         // activity's foreground state.
         walkNavigateHelper.pause();
+        // Waiting or playing guidance would be out of date on return, so it is dropped.
+        pendingSpeech = null;
+        textToSpeech.stop();
     }
 
     @Override
